The pairing reply carries a "type" value that the code already parses, but it never reaches the caller: the output primitive only gets the code and the expiry. Callers that need to know what kind of pairing code they received cannot tell. On success, that type should be passed on too.

On an "ok" result, `process` puts two entries into the caller's `_output` primitive: "code" from `_response.code` and "expires" from `_response.expires`. Then it tells the pairing manager. `PairingResponse` also matches the "type" key and stores it in its public `type` field with `value.ownString(true)`, but nothing reads that field afterwards. The server's classification of the code is parsed and then thrown away. That is the gap. The field and the parsing already exist, so what is missing is handing the value on.

The natural place is the output primitive. It is already the caller's view of a successful reply and is keyed the same way, so a "type" entry sits beside "code" and "expires". I do not want to pass it to `getCodeSucceeded`, because that call belongs to the pairing manager's interface, which is defined elsewhere and probably has other users. Widening it would reach well beyond this class. Writing into `_output` uses the same `put(Helpers.staticString(...), String)` form as the "code" line, so nothing new is needed.

The type is added only when the reply actually had one. If `_response.type` is still null, no "type" entry is written, so replies without the key produce exactly the output they produce today. On failure, `_output` is still left untouched. The file header describes what `process` writes on success, so it has to mention the type. I will also say in the method's own comment that the entry is optional. A test should check three things: an ok reply with a type gets all three entries, an ok reply without one gets only "code" and "expires", and an error reply leaves the primitive empty.

As an example, take the reply {"result":"ok","code":"ABC123","expires":1700000600,"type":"device"}. Today the output holds code "ABC123" and expires 1700000600. With the change it also holds type "device". For {"result":"ok","code":"ABC123","expires":1700000600}, the output is the same before and after: only code and expires.

@@ -1,7 +1,8 @@
 /*
  * Requests a pairing code from "account/pairing" with the API key in the query and parses the flat
- * JSON reply with PairingResponse. On success, process writes the code and expiry into the
- * caller's output primitive and reports to the pairing manager. On failure, it builds a
+ * JSON reply with PairingResponse. On success, process writes the code, the expiry and, when the
+ * reply names one, the pairing type into the caller's output primitive and reports to the
+ * pairing manager. On failure, it builds a
  * ServerError and reports it to both the pairing manager and the account listener. The pairing
  * manager and the API key are read once, in the constructor.
  */
@@ -32,12 +33,16 @@
 
     /**
      * The output primitive is written only on success; on failure it is left untouched and false
-     * is returned.
+     * is returned. The "type" entry is written only when the reply carried a "type" key, so
+     * replies without it produce the same output as before.
      */
     public boolean process() {
         if (_response.result.equals("ok")) {
             _output.put(Helpers.staticString("code"), _response.code);
             _output.put(Helpers.staticString("expires"), _response.expires);
+            if (_response.type != null) {
+                _output.put(Helpers.staticString("type"), _response.type);
+            }
             _pairingManager.getCodeSucceeded(_response.code);
             return true;
         }
